The file preview shows only an icon and the file name, so someone looking at an exchanged document cannot tell how big it is or how recent it is without opening it in another app. Below the name, in smaller text, show the file's size and last modified date and time, formatted for the user's locale. Let the name area wrap so these details are not cut off. If the file is not on the device, keep showing the name alone. The details should be current again when the user returns to the preview.

The preview binds two pieces of information about the file: a title placed in the tv_file_name view, and an icon chosen from that same title. For a picture that might be enough, but this screen shows a generic icon for something like a contact card or a document, so the name is all the user has to go on. Size and age are the next things one wants to know before tapping to open it, and nothing in the binding code offers either.

The information is already within reach. The tap handler works out a path, taking messageId when it is set and previewModel.getFilePath() otherwise, and passes it to AppUtils.openFile. A java.io.File on that same path gives the length and the last modified time. What matters is that the details describe exactly the file a tap would open, so the precedence rule should live in one private method used by both, rather than be written out twice and left to drift apart.

For where to show it, a separate TextView would be the obvious layout answer, but that means a new view in the layout resource and therefore more than this class. I prefer to put the details in the existing name view, on a second line, with a RelativeSizeSpan over that line so that the name still dominates. The scale of 0.75 is a matter of taste and sits in a constant.

The name view may well be configured as a single line in the layout; I have not confirmed that, and a newline would then be flattened and the details possibly cut off. So I call setSingleLine(false) when there are details to show. The consequence is that a long name can wrap instead of being shortened, and any line limit from the layout is lifted. I think that is acceptable on a preview whose purpose is to identify the file, and the task asks for it. When there are no details I leave the view's line settings alone.

Formatting should not be done by hand. Formatter.formatShortFileSize and DateUtils.formatDateTime both take a Context and follow the user's locale and clock preference. Because the size and the date explain themselves, I need no labels, and so no new translated strings; a plain " - " between them is enough. The view's own context serves both calls, which avoids depending on getActivity() at that point.

Take a path of "/a/b/c.vcf" for a 500 byte file modified on the afternoon of 4 March 2024. Today the title expression yields "c.vcf" and the view shows just that. Afterwards the title is still "c.vcf", and the view shows it followed by a second line along the lines of "500 B - Mar 4, 2024, 3:15 PM" in an English locale, the exact punctuation being the platform's. The span begins at offset 6, just after the five characters of the name and the newline. The icon lookup still receives "c.vcf", since the details never enter fileTitle.

Now take a bare name. One caller builds this fragment from audioPart.getName(), which is probably not always a full path. With "voice.amr", File.isFile() is false unless such a file happens to exist relative to the process directory, so the details come back as null and the view shows "voice.amr" exactly as it does now. The same route covers a file that has been deleted or not yet fetched. I use isFile() rather than a length above zero because length() returns 0 for both a missing file and an empty one, and an empty file should honestly read as "0 B".

A few smaller cases deserve care. lastModified() returns 0 when the time is unknown, and rendering that would put a date around 1970 on screen, so in that case only the size appears. The model's path could conceivably be null, and the File constructor would throw on it, so a null path also means no details. A null title is harmless to setText but not to SpannableStringBuilder, so it takes the plain branch as well.

Tapping the icon hands the file to another app, which may change it or even remove it before the user comes back. If the text were computed only at binding time, it would then be stale. onResume already resets the icon's activated state for the same kind of return, so it is the natural place to recompute the text too. For that I keep the name view and the title as fields, just as placeholderImage is kept. The refresh runs only if binding has set the view and the model is still there, since the path may come from the model.

This means up to three file status queries on the main thread for each bind and each resume. They read metadata rather than contents, so I do not think a background task with its own lifecycle handling is warranted for a single file. One limit I accept is that the size is what is on disk: a file still being transferred would show the bytes received so far, until the next bind or resume.

Existing callers need no change. The factory methods keep their signatures and the arguments they carry, and the path given to openFile follows the same precedence as before. The visible differences are the extra line, for items whose file is present, and the wrapping that goes with it. The comment stating the precedence moves with the expression into the shared method, and the class description should mention the details.

A test should bind with a temporary file of known length and check that the text starts with the file name, has a second line containing the formatted size, and carries the span over that line only. It should then delete the file, resume, and expect the bare name. A third case with a path that does not exist should give exactly the last segment, and one with an empty file should still show details. It is also worth checking that messageId wins over the model's path for the details as it does for opening.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +22,19 @@
 import java.io.File;
 
 /**
- * Simple fragment responsible for displaying the preview of an exchanged file.
+ * Simple fragment responsible for displaying the preview of an exchanged file: its icon, its name
+ * and, when the file is on the device, its size and last modified time.
  */
 public class MediaExchangePreviewFragment extends HistoryPreviewDialog {
 
+    // Text size of the details line, relative to the file name above it.
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
+    private static final String DETAILS_SEPARATOR = " - ";
+
     private ImageView placeholderImage;
+    private TextView filenameView;
+    // The displayed file name, without the details.
+    private String fileTitle;
 
     public MediaExchangePreviewFragment() {
         super();
@@ -69,11 +83,11 @@
         getView().findViewById(R.id.fl_media_preview_container).setOnClickListener(
                 v -> updatePreviewActivity());
 
-        TextView filename = getView().findViewById(R.id.tv_file_name);
+        filenameView = getView().findViewById(R.id.tv_file_name);
         // messageId, when set, holds the path from newInstanceFromPath and takes precedence over
         // the model. File.getName keeps the last segment, e.g. "/a/b/c.vcf" gives "c.vcf".
-        String fileTitle = messageId != null ? new File(messageId).getName() : previewModel.getFileName();
-        filename.setText(fileTitle);
+        fileTitle = messageId != null ? new File(messageId).getName() : previewModel.getFileName();
+        updateFileNameText();
 
         placeholderImage = getView().findViewById(R.id.iv_media_place_holder);
         // The icon is picked from the displayed file name.
@@ -82,9 +96,59 @@
         placeholderImage.setOnClickListener(v -> openShareDialog());
     }
 
+    /**
+     * Shows the file name and, when they are known, the file details on a smaller line below it.
+     */
+    private void updateFileNameText() {
+        String details = getFileDetails(filenameView.getContext());
+        if(fileTitle == null || details == null) {
+            filenameView.setText(fileTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fileTitle);
+        text.append('\n');
+        int detailsStart = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single line view would flatten the line break and could cut the details off.
+        filenameView.setSingleLine(false);
+        filenameView.setText(text);
+    }
+
+    /**
+     * Describes the previewed file by its size and last modified time.
+     * @param context the context used to format the values for the user's locale.
+     * @return the details, or null if the file is not on the device.
+     */
+    private String getFileDetails(Context context) {
+        String filePath = getPreviewedFilePath();
+        if(filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one, so check for the file.
+        if(!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long lastModified = file.lastModified();
+        // 0 means that the time is unknown.
+        if(lastModified == 0) {
+            return size;
+        }
+        return size + DETAILS_SEPARATOR + DateUtils.formatDateTime(context, lastModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private String getPreviewedFilePath() {
+        // Same precedence as the title: a path passed in arguments wins over the model's path.
+        return messageId == null ? previewModel.getFilePath() : messageId;
+    }
+
     private void openShareDialog() {
-        // Same precedence as the title: a path passed in arguments wins over the model's path.
-        String filePath = messageId == null? previewModel.getFilePath() : messageId;
+        String filePath = getPreviewedFilePath();
         AppUtils.openFile(getActivity(), this, new FileStorePath(filePath), null);
     }
 
@@ -123,6 +187,9 @@
         // state is cleared.
         if(placeholderImage != null)
             placeholderImage.setActivated(false);
+        // The file may have been changed or removed while another app had it open.
+        if(filenameView != null && previewModel != null)
+            updateFileNameText();
     }
 
 }
